The database tests only feed LyricsDatabase well-formed, populated data. Nothing checks what the read methods give on a fresh, empty database. Nothing checks song or album rows whose optional columns are NULL. Nothing checks removing a favorite id that was never stored, setting the theme state a second time, or reopening the database at the same version.

These are the states a new install or a partly filled row actually produces. A crash or a wrong value there would go unnoticed. The suite should pin down the expected behaviour for each of these boundary cases, and the header comment should say the suite covers them.

Each test builds `LyricsDatabase` on the Robolectric application context. `exec` pushes raw SQL through `getWritableDatabase`, and the tests then assert on what the helper returns. Every data test inserts at least one complete, well-formed row before reading. The favorites test only removes an id it has just added. The theme test only sets a value once, on top of the fresh default of 0. The only lifecycle test forces version 2 and checks that the reopened helper comes back empty. So the boundaries a real install meets first are left unexercised.

The first gap is the completely empty database. After install, and after the upgrade path, the song, album and other-app tables are empty until something fills them. `getSongs`, `getAlbums`, `getMoreApps` and `getFavoriteIds` are called on that state. Whether they hand back an empty list or something a caller would trip over is not pinned anywhere. The existing `songsAreReadBackByColumn` test shows indirectly that a fresh `astro_song` holds no rows, because one insert yields exactly one song. No test reads the lists without inserting first.

I want one test that reads all four lists on a fresh database and asserts each `isEmpty()`. It should also assert `isFavorite("S1")` is false. Calling `isEmpty()` on the result also pins that the result is a list and not null, since a null would fail the test with an exception.

The second gap is NULL columns. The songs test inserts the lyric columns as 'han', 'rom', 'eng' and the popular flag as the integer 1. Its comment already notes that the integer comes back as the string "1", so the reader converts column values to strings. A song whose translations are not yet written, or whose popular flag was never set, would hold NULL. I add a row ('S2', ..., NULL, NULL, NULL, NULL) and assert that `hangeul`, `romanization`, `english` and `popularSong` are null.

Today nothing says what happens for that row. A converter that turned NULL into "" or "0", or one that failed on it, would pass every current test. With the new test, the row must read back with `songId` "S2" and four nulls. Whether the schema actually allows NULL in those columns still has to be checked against the table definition. It probably does, since the test inserts positionally without naming constraints. If it did not, the insert itself would fail and make that visible.

Albums have the same weakness in their photo blob. The existing album test inserts x'0102' and checks it comes back as the bytes {1, 2}. An album without artwork would carry NULL there. The album query already filters on the version join; A3 with version '9' disappears. So I want to make sure a NULL photo does not also make an album vanish or turn into an empty array.

The new album test inserts version ('1', 'Korean') and album ('A1', 'Spring Up', '1', '2016-02-23', NULL, 0). It asserts one album with `versionName` "Korean" and a null `photo`. That needs `assertNull`, which the file does not import yet, so the static import goes in beside the other assertions.

For favorites, `favoritesAddTwiceAndRemoveAll` covers duplicates and a single remove that clears both rows. It never removes something absent. Two cases matter: removing from an empty favorites table must not throw, and removing an id that is not stored must leave the other ids alone. Both are what the UI does when a user taps unfavorite on a stale screen.

The test calls `removeFavorite("S1")` on the empty table, then `addFavorite("S1")`, then `removeFavorite("S2")`. It expects `getFavoriteIds()` to equal `Arrays.asList("S1")` and `isFavorite("S1")` to be true. Suppose removal were written too broadly, say by clearing the table, or by a condition that ignores the id. The existing test would not notice, because it removes the only id present. The new one would: "S1" would be gone after removing "S2".

The theme test name says the state "keeps what was set", but it only sets once, going from the default 0 to 1. A storage scheme that inserted a new row on each set and read the first one back would pass that test. It would then get stuck on the first value forever. I add a test that sets 1, then 0, and expects 0, then sets 1 again and expects 1. Going back to 0 is the interesting step, because 0 is also the fresh-database default. A second set has to genuinely replace the first value, not fall through to the default or stay shadowed by the earlier 1.

The upgrade test proves that an older stored version wipes state. Nothing proves the opposite: that reopening at the current version keeps it. Without that, an implementation that recreated tables on every open would pass the upgrade test and lose users' favorites and theme on every launch. The new test sets the theme to 1, adds "S1", closes the helper and builds a second `LyricsDatabase` on the same context. It expects `getThemeState()` to be 1 and `getFavoriteIds()` to equal `Arrays.asList("S1")`. This relies on the same file persisting between helpers within a test, which the upgrade test already depends on.

I considered folding these assertions into the existing tests instead of adding new ones. I keep them separate because each existing test's comment explains one specific behaviour, and mixing in boundary cases would blur those comments. Separate names also make a failure point straight at the boundary that broke. No existing assertion is touched or loosened. The one comment that becomes incomplete is the file header, which describes the suite as checking reads, favorites, theme and upgrade for the rows written. It should now also mention empty tables, NULL columns and ids that were never stored.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LyricsDatabase on the application context. The exec helper writes raw rows
  * straight through SQL, and each test checks what the read, favorite, theme and upgrade methods
- * return for them.
+ * return for them, including empty tables, NULL columns and ids that were never stored, and
+ * whether a reopen at the same version keeps what was written.
  */
 package app.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,17 @@
     }
 
     @Test
+    public void readsOnAFreshDatabaseGiveEmptyLists() {
+        // Nothing has been inserted, so every list comes back empty rather than null, and no id
+        // counts as a favorite.
+        assertTrue(database.getSongs().isEmpty());
+        assertTrue(database.getAlbums().isEmpty());
+        assertTrue(database.getMoreApps().isEmpty());
+        assertTrue(database.getFavoriteIds().isEmpty());
+        assertFalse(database.isFavorite("S1"));
+    }
+
+    @Test
     public void songsAreReadBackByColumn() {
         // The values are given by column position: id, name, status, version, hangeul,
         // romanization, english, popular. The popular value is inserted as the integer 1 and comes
@@ -47,6 +60,19 @@
         assertEquals(Arrays.asList("S1", "Candy Sugar Pop", "ST1", "1", "han", "rom", "eng", "1"),
                 Arrays.asList(song.songId, song.songName, song.statusId, song.versionId,
                         song.hangeul, song.romanization, song.english, song.popularSong));
+    }
+
+    @Test
+    public void songColumnsLeftNullReadBackAsNull() {
+        // Only id, name, status and version are given; the lyric columns and the popular flag are
+        // NULL and must come back as null rather than as empty strings or "0".
+        exec("INSERT INTO astro_song VALUES ('S2', 'Hide & Seek', 'ST1', '1', NULL, NULL, NULL, NULL)");
+        Song song = database.getSongs().get(0);
+        assertEquals("S2", song.songId);
+        assertNull(song.hangeul);
+        assertNull(song.romanization);
+        assertNull(song.english);
+        assertNull(song.popularSong);
     }
 
     @Test
@@ -64,6 +90,17 @@
         assertEquals("Japanese", albums.get(0).versionName);
         assertEquals("Korean", albums.get(1).versionName);
         assertArrayEquals(new byte[]{1, 2}, albums.get(1).photo);
+    }
+
+    @Test
+    public void albumWithoutPhotoHasNullPhoto() {
+        // A NULL photo blob must not make the album disappear or turn into an empty array.
+        exec("INSERT INTO version VALUES ('1', 'Korean')",
+                "INSERT INTO astro_album VALUES ('A1', 'Spring Up', '1', '2016-02-23', NULL, 0)");
+        List<Album> albums = database.getAlbums();
+        assertEquals(1, albums.size());
+        assertEquals("Korean", albums.get(0).versionName);
+        assertNull(albums.get(0).photo);
     }
 
     @Test
@@ -92,8 +129,30 @@
     }
 
     @Test
+    public void removingAnIdThatIsNotAFavoriteKeepsTheOthers() {
+        // Removing from an empty table and removing an id that was never added are both no-ops;
+        // the stored favorite must survive them.
+        database.removeFavorite("S1");
+        database.addFavorite("S1");
+        database.removeFavorite("S2");
+        assertEquals(Arrays.asList("S1"), database.getFavoriteIds());
+        assertTrue(database.isFavorite("S1"));
+    }
+
+    @Test
     public void themeStateStartsAtZeroThenKeepsWhatWasSet() {
         // On a fresh database with nothing set, the theme state reads as 0.
+        assertEquals(0, database.getThemeState());
+        database.setThemeState(1);
+        assertEquals(1, database.getThemeState());
+    }
+
+    @Test
+    public void themeStateSetAgainKeepsOnlyTheLatestValue() {
+        // Going back to 0 after 1 must read as 0, so a second set replaces the first instead of
+        // being shadowed by it.
+        database.setThemeState(1);
+        database.setThemeState(0);
         assertEquals(0, database.getThemeState());
         database.setThemeState(1);
         assertEquals(1, database.getThemeState());
@@ -113,4 +172,17 @@
         assertEquals(0, upgraded.getThemeState());
         assertTrue(upgraded.getFavoriteIds().isEmpty());
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsEverything() {
+        // Without a stored older version no upgrade runs, so a second helper on the same file
+        // must still see the theme state and the favorite.
+        database.setThemeState(1);
+        database.addFavorite("S1");
+        database.close();
+
+        LyricsDatabase reopened = new LyricsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getThemeState());
+        assertEquals(Arrays.asList("S1"), reopened.getFavoriteIds());
+    }
 }
